When a QR login fails while the new device is being registered, the error dialog shows the same text as a failed login, so the user cannot tell how far it got. Failures during device registration should also say which step failed; other failures should read as today.

The failure branch of onSuccess picks its text only from the type of `error`: a ServerApiException gives its own message, and anything else gives login_submit_error_message. By the time the code reaches the check on `response!!.deviceId?.id`, the login has already returned a response, so an exception from registerDeviceByQr is a different situation from a rejected QR password. That difference is lost, because `error` records what was thrown but not where.

I keep the running step in a nullable field, `pendingStep`. It is set just before the progress message changes and reset to null once the new id and credentials are on the response. On failure, a non-null value goes above the reason, separated by a blank line. The text is register_submit_creating_device, the same string passed to setMessage, so no new resource or translation is needed. Wrapping the exception in another type would also carry the step, but the `when` tests for ServerApiException, so a wrapper would push server messages into the generic branch.

Suppose registerDeviceByQr throws a ServerApiException whose message is "Limit reached". Today the dialog body is just "Limit reached". With the change it is the creating-device text, a blank line, then "Limit reached". If the same exception comes from the login itself, `pendingStep` is still null and the body stays "Limit reached". An exception of another type during registration gets the step text above the generic error text.

The reset matters because putDeviceId runs after the registration block, and a failure there must not be blamed on registration. A null `deviceId` result from the register call still counts as a registration failure, since its `!!` throws before the reset. The comment about showing the server message as is needs rewording. Tests should pin down a failure before, during and after registration, and both exception kinds during it. The string is probably worded as a progress message, so how it reads in an error dialog still has to be checked.

@@ -40,6 +40,11 @@
      * Assigned only in the catch block and read only on the failure branch of onSuccess.
      */
     private lateinit var error: Exception
+    /**
+     * Text of the device registration step while it runs, null before and after it. Still set in
+     * onSuccess only when that step threw.
+     */
+    private var pendingStep: String? = null
     private var credentials: RestCredentials? = null
     lateinit var api: RestApi
 
@@ -66,7 +71,9 @@
             // A missing device object and an empty id both count as "no device"; for example, a
             // response with a RestDeviceId whose id is "" still triggers registration.
             if (response!!.deviceId?.id == null || response!!.deviceId?.id == "") {
-                setMessage(context.getString(R.string.register_submit_creating_device), 1)
+                val step = context.getString(R.string.register_submit_creating_device)
+                pendingStep = step
+                setMessage(step, 1)
                 val device = SecuredDevice()
                 device.credentials = api.context.fromUUID()
                 device.info = info
@@ -77,6 +84,7 @@
                         api.registerDeviceByQr(qrCodePassword, device)
                 response!!.deviceId!!.id = deviceId!!.deviceId?.id
                 response!!.deviceId!!.credentials = device.credentials!!
+                pendingStep = null
             }
             if (response!!.deviceId != null) {
                 prefs.putDeviceId(response!!.deviceId!!)
@@ -104,12 +112,15 @@
             prefs.canSyncFlag = false
             NetTools.getBasicServerInfoWithProgress(context)
         } else {
-            // A ServerApiException's own message is shown as is; any other exception gets the
-            // generic error text.
-            val errorMessage: String = when (error) {
+            // A ServerApiException gives its own message as the reason; any other exception gets
+            // the generic error text.
+            val reason: String = when (error) {
                 is ServerApiException -> (error as ServerApiException).message!!
                 else -> context.getString(R.string.login_submit_error_message)
             }
+            // If registering the device failed, that step is named above the reason.
+            val step = pendingStep
+            val errorMessage = if (step != null) "$step\n\n$reason" else reason
             val dialog = CustomDialog(
                     context,
                     context.getString(R.string.login_submit_error_title),
